Parsing the community services response fails badly when the data is not what it should be. A body that is not a JSON array of services throws Gson's low-level syntax error, which gives only a position and not the text that was received. An array with a null entry crashes inside the sort with a bare NullPointerException. Separately, building decoration items with a count outside 1 to 9 quietly returns an empty list. Bad responses should fail with a message that shows what arrived, null entries should not break the list, and an invalid item count should be reported.

Today `parseHighBeans` hands the raw response to `new Gson().fromJson(...)` with a `TypeToken<List<HighBean>>`. It guards against exactly one failure: Gson returning null, which it turns into an empty list. Anything else that is wrong with the input is left alone.

The first gap is malformed input. Suppose the server sends an HTML error page such as `<html>error</html>`, or a JSON object where an array is expected. Gson then throws a JsonSyntaxException, and its message says something like "expected an array here" along with a line and column. That message leaves out the text that was actually received and does not mention which response it came from. Whoever reads the failure has to rebuild the body from somewhere else.

The second gap is null elements inside the array. Gson turns `null` inside a JSON array into a null list element. The null check above the sort looks only at the list itself, not at its contents. As soon as `Collections.sort` compares a null element, `compareBySort` calls `getSort()` on it and throws a NullPointerException with no message. Take an array of two service objects with a null between them: today the sort compares neighbouring pairs, reaches the null and crashes.

The third gap is in `buildDesignItems`. Its javadoc says the argument means 1 to 9, but the switch has no default branch. A count of 0, 10 or -1 matches no case and returns an empty list. `buildDesignItems(0)` therefore returns an empty list, and the caller gets no sign that it asked for something meaningless. The comment inside the method even describes this silent fallback as intended.

For malformed JSON I catch `JsonParseException` around the `fromJson` call. That type is the parent of JsonSyntaxException and also covers Gson's I/O variant. I then throw an IllegalArgumentException whose message names the community services response and quotes the start of the body, and Gson's exception is passed as the cause, so the position information is not lost. I considered falling back to an empty grid instead, in the same way the Gson-null case does. That would hide a broken server response behind a screen that just looks empty. The null case is different because a JSON null is at least a valid answer. Rethrowing also keeps the presenter free of new view methods: the view contract is defined elsewhere, and this concern does not justify widening it.

The rethrow does change the exception type that escapes `parseHighBeans`. Today it is JsonSyntaxException; afterwards it is IllegalArgumentException, with the Gson exception as its cause. The view, which probably calls this from a network callback, would need attention only if it catches JsonSyntaxException by name. That still has to be checked. Both types are unchecked, so nothing stops compiling.

Quoting the whole body could flood the message if the server returns a large page. So a small private static helper, `excerpt`, quotes the response when it is at most `MAX_EXCERPT_LENGTH` characters. Otherwise it quotes that many leading characters, followed by an ellipsis and the full length. I set the limit to 80, which is enough to recognise an HTML page or an error object. The helper is called only from the catch block, and by then `result` cannot be null, because Gson returns null for null input rather than throwing. The helper therefore does not need a null branch.

For null elements, I call `returnBeans.removeAll(Collections.singleton(null))` right after the existing null-list guard and before the sort. A null entry describes no service, so dropping it is the same kind of decision the surrounding code already makes for a null list: show what can be shown instead of failing. Gson builds an ArrayList for a `List` target, so removal is supported. The comparator and the stable-sort comment above it stay correct, because every element that reaches them is now non-null. One side effect is worth stating. A single-element array `[null]` used to reach the view as a list holding a null, because sort never compares a single element. Now it arrives as an empty list, which the adapter can handle.

For `buildDesignItems`, a default branch throwing IllegalArgumentException would be the smallest fix. But the nine-case switch repeats the same entries nine times, and the upper bound 9 would then be written in the error text, separately from the cases. I replace the switch with two static arrays, `DESIGN_ITEM_ICONS` and `DESIGN_ITEM_NAMES`, in the same order as the current case 9. The method then checks `num < 1 || num > DESIGN_ITEM_NAMES.length` and copies the first `num` pairs into fresh DesignBean objects. The message "Design item count must be between 1 and 9, but was 0" takes its bound from the array, so the check, the message and the data cannot drift apart. Each case n today adds exactly the first n entries of that sequence, so every valid count returns the same beans in the same order. `buildDesignItems(3)` still gives the cinema, hotel and sales-viewing items, in that order.

Keeping icons and names as parallel arrays of primitives and strings, rather than a static array of DesignBean, matters. Each call still builds new bean objects, so a caller that mutates a returned bean cannot affect later calls. The `R.mipmap` references are read once when the class initialises. They no longer need to be compile-time constants as they would for case labels; here they only need to exist.

The method is public but not part of the presenter contract. The presenter is only built through the Dagger component and the factory, both of which just construct it with a view and a user model. A caller that relies on an out-of-range count returning an empty list would now get an exception. The javadoc has always specified 1 to 9, so I treat such calls as bugs. I add `@throws` to the javadoc and rewrite the inner comment, which would otherwise still promise an empty list.

The class header comment describes what `parseHighBeans` does with the fetched JSON. I extend it to say that null entries are dropped and that a response that is not a list is rejected with an error quoting its start. The import of `com.google.gson.JsonParseException` goes next to the existing Gson imports.

Tests should pin down several cases. A non-array body such as `<html>error</html>` should produce an IllegalArgumentException whose message contains that text and whose cause is a Gson exception. A body longer than 80 characters should be cut to 80 and report its length. An array with a null between two services should reach `showHighBeans` with two elements in ascending sort order. A JSON `null` should still yield an empty list. `buildDesignItems` should return exactly n items for every n from 1 to 9, matching today's sequence, and should throw for 0 and 10.

@@ -1,8 +1,10 @@
 /*
  * Drives the design screen. On start it has the view set up its list. When the screen resumes, it
  * sends the stored community's id so the view can fetch that community's services. It turns the
- * fetched JSON into a list of HighBean ordered by sort value for display. Item selections are
- * passed on to the view's detail screen. The UserModel supplies the current community, and the
+ * fetched JSON into a list of HighBean ordered by sort value for display, dropping null entries
+ * and rejecting a response that is not such a list with an error that quotes its start. Item
+ * selections are passed on to the view's detail screen. The UserModel supplies the current
+ * community, and the
  * last parsed list is kept in a field.
  */
 package design;
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import thwy.cust.android.R;
 import thwy.cust.android.bean.Design.DesignBean;
@@ -26,6 +29,35 @@
     private DesignContract.DesignView view;
     private List<HighBean> highBeans;
     private UserModel user;
+
+    /** Longest part of a response that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /** Icons of the decoration items in display order; entry i belongs to DESIGN_ITEM_NAMES[i]. */
+    private static final int[] DESIGN_ITEM_ICONS = {
+            R.mipmap.cinema,
+            R.mipmap.tavern,
+            R.mipmap.houses,
+            R.mipmap.medical,
+            R.mipmap.clud_house,
+            R.mipmap.golden_key,
+            R.mipmap.comity,
+            R.mipmap.kitchen,
+            R.mipmap.smart_home
+    };
+
+    /** Names of the decoration items in display order; entry i belongs to DESIGN_ITEM_ICONS[i]. */
+    private static final String[] DESIGN_ITEM_NAMES = {
+            "示例院线",
+            "示例酒店",
+            "销售看房",
+            "示例医疗",
+            "会所定制",
+            "金钥匙",
+            "皇家礼仪队",
+            "私厨定制",
+            "智能家居"
+    };
 
     @Inject
     DesignPresenterImpl(DesignContract.DesignView view, UserModel user) {
@@ -44,14 +76,27 @@
     public void parseHighBeans(String result) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds HighBean
         // objects instead of generic maps.
-        List<HighBean> returnBeans = new Gson().fromJson(result, new TypeToken<List<HighBean>>() {
-        }.getType());
+        List<HighBean> returnBeans;
+        try {
+            returnBeans = new Gson().fromJson(result, new TypeToken<List<HighBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's own message only names a position in the text. The rethrown message says which
+            // response could not be read and quotes its start, and Gson's exception stays the cause.
+            throw new IllegalArgumentException("Cannot read the community services response as a "
+                    + "list of services: " + excerpt(result), e);
+        }
 
         // Gson can yield null, for example for a JSON null, so an empty list is shown instead of
         // the sort failing.
         if (returnBeans == null) {
             returnBeans = new ArrayList<HighBean>();
         }
+
+        // A JSON null inside the array becomes a null element, which would make the comparator
+        // below fail with a bare NullPointerException. Such an entry describes no service, so it
+        // is dropped and the remaining services are still shown.
+        returnBeans.removeAll(Collections.singleton(null));
 
         // Sorts in ascending order of getSort(). Collections.sort is stable, so items with equal
         // sort values keep their server order; for sort values 3, 1, 2 the grid shows 1, 2, 3.
@@ -83,77 +128,20 @@
      *
      * @param num num mean 1~9
      * @return the built items
+     * @throws IllegalArgumentException if num is outside 1 to 9
      */
     public List<DesignBean> buildDesignItems(int num) {
-        // Each case n adds the first n entries of one fixed nine-entry sequence, so case 3 gives
-        // the first three in order; any num outside 1 to 9 matches no case and an empty list is
-        // returned.
+        // The items are the first num entries of one fixed nine-entry sequence, so 3 gives the
+        // first three in order. A count outside that sequence is a caller error and is reported
+        // instead of quietly yielding an empty list.
+        if (num < 1 || num > DESIGN_ITEM_NAMES.length) {
+            throw new IllegalArgumentException("Design item count must be between 1 and "
+                    + DESIGN_ITEM_NAMES.length + ", but was " + num);
+        }
+
         List<DesignBean> designBeans = new ArrayList<DesignBean>();
-
-        switch (num) {
-            case 1:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                break;
-            case 2:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                break;
-            case 3:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                break;
-            case 4:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                break;
-            case 5:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                designBeans.add(new DesignBean(R.mipmap.clud_house, "会所定制"));
-                break;
-            case 6:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                designBeans.add(new DesignBean(R.mipmap.clud_house, "会所定制"));
-                designBeans.add(new DesignBean(R.mipmap.golden_key, "金钥匙"));
-                break;
-            case 7:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                designBeans.add(new DesignBean(R.mipmap.clud_house, "会所定制"));
-                designBeans.add(new DesignBean(R.mipmap.golden_key, "金钥匙"));
-                designBeans.add(new DesignBean(R.mipmap.comity, "皇家礼仪队"));
-                break;
-            case 8:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                designBeans.add(new DesignBean(R.mipmap.clud_house, "会所定制"));
-                designBeans.add(new DesignBean(R.mipmap.golden_key, "金钥匙"));
-                designBeans.add(new DesignBean(R.mipmap.comity, "皇家礼仪队"));
-                designBeans.add(new DesignBean(R.mipmap.kitchen, "私厨定制"));
-                break;
-            case 9:
-                designBeans.add(new DesignBean(R.mipmap.cinema, "示例院线"));
-                designBeans.add(new DesignBean(R.mipmap.tavern, "示例酒店"));
-                designBeans.add(new DesignBean(R.mipmap.houses, "销售看房"));
-                designBeans.add(new DesignBean(R.mipmap.medical, "示例医疗"));
-                designBeans.add(new DesignBean(R.mipmap.clud_house, "会所定制"));
-                designBeans.add(new DesignBean(R.mipmap.golden_key, "金钥匙"));
-                designBeans.add(new DesignBean(R.mipmap.comity, "皇家礼仪队"));
-                designBeans.add(new DesignBean(R.mipmap.kitchen, "私厨定制"));
-                designBeans.add(new DesignBean(R.mipmap.smart_home, "智能家居"));
-                break;
+        for (int i = 0; i < num; i++) {
+            designBeans.add(new DesignBean(DESIGN_ITEM_ICONS[i], DESIGN_ITEM_NAMES[i]));
         }
         return designBeans;
     }
@@ -178,4 +166,15 @@
             view.loadCommunityServices(community.getId());
         }
     }
+
+    /**
+     * Quotes a response for an error message, shortened so that a large body does not flood it.
+     */
+    private static String excerpt(String result) {
+        if (result.length() <= MAX_EXCERPT_LENGTH) {
+            return "\"" + result + "\"";
+        }
+        return "\"" + result.substring(0, MAX_EXCERPT_LENGTH) + "\"... (" + result.length()
+                + " characters)";
+    }
 }
